The repair and upgrade-preservation tests can pass even when the behaviour they describe is broken. The repair test only ever pairs a plain iron helmet with a LIGHT-upgraded one, so a repair that stamped LIGHT onto every repaired helmet would still pass. The preservation test only checks cases where nothing should be copied, so a preservation step that never copies anything would pass it too. I want these tests to cover every plain/upgraded pairing, with the expected effect for each, and to confirm that the upgrade is copied when the items match.

Today the repair test runs its loop twice. Both times it builds one plain iron helmet and one LIGHT copy made with `upgrade`, damages both to 100, and puts them into an anvil, a grindstone and a three-slot crafting input. The only thing the loop varies is which side holds the upgraded piece. For each of the three outputs it asserts `effect(result)` equals LIGHT and that the damage has dropped below 100.

The weakness is that LIGHT is always the expected answer. Suppose a repair path wrongly gave LIGHT to every repaired iron helmet, whatever its inputs. Under the present lines both iterations would still pass, because each one contains an upgraded piece. The test shows that an upgrade survives a repair. It never shows that the upgrade comes from an input rather than appearing from nowhere. It also never pairs two upgraded pieces, which is the other ordinary case a player meets.

The preservation test has the mirror-image gap. It calls `preserveUpgrade` with a mismatched upgraded source, then with an empty result, and both times asserts an effect of 0. A `preserveUpgrade` that never writes anything passes both checks. The name says an upgrade needs the same item, but nothing checks that the same item actually gets the upgrade.

For the repair test I want one loop over all four pairings instead of the two swaps. A mask from 0 to 3 fits the loop that is already there. `mask & 2` decides whether the first piece is upgraded, and `mask & 1` decides the second. Each iteration builds a fresh plain helmet and takes either `plain.copy()` or `upgrade(plain, LIGHT)` for each side, so the two sides are always separate stacks. Both are damaged to 100 as before. The expected effect is 0 when the mask is 0 and LIGHT otherwise.

I thought about keeping the two swaps and adding separate plain-pair and double-upgrade checks after the loop. That would repeat the anvil, grindstone and crafting setup twice more. The mask keeps one body and makes each of the four cases one row of the same table. The damage assertion stays as it is. Both assertions gain a "mask" message so a failure names its pairing, which the loop otherwise hides.

Two example runs show the difference. With mask 0, the present lines never build a plain/plain pair, so the bug described above goes unnoticed. Under the new lines, the anvil output of two plain helmets at damage 100 must report `effect` 0, so stamping LIGHT fails with "mask 0". With mask 3, both inputs carry LIGHT. The new lines expect LIGHT from all three outputs, so a grindstone that drops the component when both sides have it is now caught.

For the preservation test I add a positive case after the existing negative ones. A fresh iron helmet is the result, and the sources are a plain iron helmet and `upgrade(..., LIGHT)` of one, tried in both orders. The result must then report LIGHT. This follows the rule stated in the test's own comment, that copying depends on the result's item matching the upgraded source's item. A `preserveUpgrade` that never writes now fails, so the earlier 0 checks mean something. Each order gets a fresh result stack, because once an upgraded stack is written to, it could hide whether the second order works.

Edge cases to keep in mind. `upgrade` returns a new stack and leaves `plain` alone, as the eligibility test already asserts, so calling it twice on the same `plain` when mask is 3 gives two independent upgraded stacks. The anvil and grindstone still receive the same two stack objects, as they do now, so I am not changing how the inputs are shared. I drop and loosen no existing check. The LIGHT expectation for mixed pairs in both orders remains, and only the plain pair expects 0. The comment above the output assertions talks about keeping LIGHT, so I reword it to "the expected effect", and I replace the loop's header comment to describe the four pairings.

@@ -123,12 +123,17 @@
 
     @Test
     void repairsKeepTheUpgradeEitherWayRound() {
-        // Runs twice, with the upgraded piece second and then first.
-        for (int swap = 0; swap < 2; swap++) {
-            class_1799 plain = new class_1799(class_1802.field_8743), upgraded = upgrade(plain, LIGHT);
-            plain.setDamage(100);
-            upgraded.setDamage(100);
-            class_1799 first = swap == 0 ? plain : upgraded, second = swap == 0 ? upgraded : plain;
+        // Runs over all four pairings. mask & 2 upgrades the first piece and mask & 1 the second,
+        // so the pairs are plain with plain, upgraded second, upgraded first, and both upgraded.
+        // The plain pair shows that a repair never invents LIGHT on its own.
+        for (int mask = 0; mask < 4; mask++) {
+            class_1799 plain = new class_1799(class_1802.field_8743);
+            class_1799 first = (mask & 2) != 0 ? upgrade(plain, LIGHT) : plain.copy();
+            class_1799 second = (mask & 1) != 0 ? upgrade(plain, LIGHT) : plain.copy();
+            first.setDamage(100);
+            second.setDamage(100);
+            // Only a pair holding an upgraded piece may give a result carrying LIGHT.
+            int expected = mask == 0 ? 0 : LIGHT;
             class_1706 anvil = new class_1706();
             anvil.setInput(0, first);
             anvil.setInput(1, second);
@@ -137,11 +142,11 @@
             grindstone.setInput(1, second);
             // The same pair goes in a three-slot crafting input with an empty middle slot.
             class_1799 crafted = new class_4317().method_8116(new class_9694(List.of(first, class_1799.field_8037, second)), null);
-            // The anvil output, the grindstone output and the crafted result all keep LIGHT and
-            // have less damage than 100.
+            // The anvil output, the grindstone output and the crafted result all carry the
+            // expected effect and have less damage than 100.
             for (class_1799 result : List.of(anvil.method_7611(2).method_7677(), grindstone.method_7611(2).method_7677(), crafted)) {
-                assertEquals(LIGHT, effect(result));
-                assertTrue(result.getDamage() < 100);
+                assertEquals(expected, effect(result), "mask " + mask);
+                assertTrue(result.getDamage() < 100, "mask " + mask);
             }
         }
     }
@@ -172,6 +177,13 @@
         // With an empty result nothing is written, so the shared empty stack stays at 0.
         preserveUpgrade(class_1799.field_8037, new class_1799(HELMET), upgrade(result, LIGHT));
         assertEquals(0, effect(class_1799.field_8037));
+        // With the same item the upgrade is copied whichever side it sits on, so the checks above
+        // do not pass merely because nothing is ever written.
+        for (int swap = 0; swap < 2; swap++) {
+            class_1799 plain = new class_1799(class_1802.field_8743), upgraded = upgrade(plain, LIGHT), matching = new class_1799(class_1802.field_8743);
+            preserveUpgrade(matching, swap == 0 ? plain : upgraded, swap == 0 ? upgraded : plain);
+            assertEquals(LIGHT, effect(matching), "swap " + swap);
+        }
     }
 
     @Test
